When the storage permission is refused, the "Permissions denied !" dialog has only one button, and it just closes the dialog. Users then cannot download or listen to audios and get no route to fix it. The dialog should offer a direct way to this app's system settings page, where the permission can be granted.

Today show_dialog_not_allow_write builds an AlertDialog with the title "Permissions denied !" and the message "You can't download or listen to audios". Its single positive button has an empty listener, so the comment above it is accurate: the button only closes the dialog and nothing is requested again. The message tells users what they lose but gives them no way to recover. Once the permission has been refused, and especially if the system prompt was set to stop asking, they have to find the app's permission screen in the system settings on their own.

I could re-request the permission from this dialog. That depends on which permission string and request code the caller used, which I would have to check elsewhere, and the system can silently refuse a repeated request. The application details screen always works. I will add a neutral "Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getApplicationContext().getPackageName(), null). That is the same package lookup show_rate already uses. I will follow show_rate's pattern too: if that activity cannot be found, catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS screen. The launch goes in its own small method, open_app_settings, so a test or another screen can call it.

The title, message, icon and the existing yes button stay exactly as they are. The yes button still only closes the dialog, so users who pick it see no change. The only new import is android.provider.Settings. The comment above the builder has to be updated, because it currently says the single button is the whole behaviour.

For example, suppose the dialog is shown after a refusal in a package named a.b.c. Today the user sees one button, and tapping it leaves them on the main menu with the permission still refused. With the change, tapping "Settings" starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data "package:a.b.c". Tapping yes behaves as before. A Robolectric test can call show_dialog_not_allow_write on the set-up activity, click the neutral button of the latest dialog, and assert the next started activity's action and data Uri.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -405,11 +406,25 @@
     }
     //-----------------------------------------quyen truy cap the nho
     public void show_dialog_not_allow_write() {
-        // The single button only closes the dialog; nothing is requested again.
+        // Yes only closes the dialog; nothing is requested again. Settings opens this app's
+        // system details page, where the permission can be granted by hand.
         new AlertDialog.Builder(this).setTitle("Permissions denied !").setMessage("You can't download or listen to audios").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                open_app_settings();
+            }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+    public void open_app_settings() {
+        String appPackageName = getApplicationContext().getPackageName();
+        try {
+            // Falls back to the general settings screen when the details page is unavailable.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackageName, null)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
     public void menu_classic_click(View v) {
         startActivity(new Intent(MainActivity3.this,zalnevan.com.audiobook.classicbooks.classicaudiobooks.MainActivity.class));
